The popup list assumes its backing lists always hold what a row needs. With fewer than two targets, the target popup reports a negative number of rows. If a list gets shorter while the popup is open, drawing a target row past the end throws, and so does asking for its item. A gift row with nothing behind it still accepts a tap that can only fail. A short target list should count as empty. A position with no entry should yield no item and a row that does nothing when tapped. Rows backed by real entries must behave as they do now.

In type 2 the adapter skips the first two entries of `targetList`, and `getCount` does this by returning `owner.targetList.size() - 2` directly. The comment above it admits the gap: the list must hold at least two entries or the count becomes negative. Nothing enforces that, so a list with one entry gives -1 and an empty list gives -2. A negative count is worse than a wrong number, because `BaseAdapter.isEmpty` compares the count with zero, so a popup with nobody to choose does not even count as empty.

The second weakness comes from reading live lists. The adapter holds no copy; every call goes back to `owner.targetList` or `owner.activity.giftItems`. If an entry leaves while the popup is open, the list view can still ask for a row it counted earlier. Probably targets do come and go during a show, though I have to check where `targetList` is modified. In type 2 both `getItem` and `getView` then index past the end and throw.

The gift mode is half protected. `getView` already checks `position < owner.activity.giftItems.size()` and falls back to 0 for a missing or null item, so drawing survives. But the row still receives a `ChoiceClickListener`, and I know that this listener looks up `giftItems.get(index)` again and reads `templateId` from the result. So a row drawn as "0" for lack of an item turns into an exception as soon as someone taps it.

All of these are one question: is there an entry behind this row? I want it answered in one place, so I add a private `entryAt` that turns the row into a list index for the current type, compares it with the size of the right list and returns the entry or null. `getItem` becomes a plain call to it, and `getView` uses the same answer for the nickname and for the listener. The skipped head of the list gets a name, `SKIPPED_TARGETS`, since the count, the ids and the lookup must agree on it. `getCount` clamps with `Math.max`.

I considered copying the list in the constructor, which would remove the shrinking problem inside the adapter. It does not fit, because the click listener resolves its index against the fragment's own list. A snapshot could show one nickname while the tap picks the uid of another entry. Catching the index exception in `getView` would hide the condition instead of stating it, and would do nothing for the tap.

Take a `targetList` of one entry. Today `getCount` gives 1 - 2 = -1; with the clamp it gives 0 and the popup is simply empty. With five entries both versions give 3. Now let those five drop to four before the last row is bound. Row 2 maps to index 4, so today `targetList.get(4)` throws; afterwards `entryAt(2)` sees that 4 is not below the size of 4 and returns null, and the row is drawn blank with no listener.

Recycling needs care in that case. A reused view may carry the previous nickname and the previous listener, so it is not enough to skip the two setters. The text is set to an empty string and the listener is explicitly set to null. For gifts I leave the displayed "0" alone, since that is what the present fallback shows, and withhold only the listener. A null entry inside a list is treated like a missing one. A negative position also yields null from `getItem`, where type 2 at present would return one of the skipped entries for -1.

One window stays open: a list can shrink after a row is bound and before it is tapped, and the listener then still looks up an index that is gone. That belongs in `ChoiceClickListener`, because the adapter only decides at bind time. Ids keep their values, so row 0 in type 2 still has id 2, and the value handed to the listener is computed as before. The class comment says every row gets a listener, which stops being true, so I correct it.

Tests should pin the type 2 count for zero, one, two and five targets as 0, 0, 0 and 3. They should bind a recycled row after the list has shrunk and check that its text is empty and that a click does nothing, and do the same for a gift row without an item, expecting "0". A normal row in each mode should still show its nickname or number and respond to a tap.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a popup list, with its mode chosen by the type argument. Type 2 lists the fragment's
  * targetList from its third entry on and shows each nickname. Any other type lists the activity's
- * giftItems and shows each item's number. Each row is a TextView that gets a new
- * ChoiceClickListener carrying its position and number.
+ * giftItems and shows each item's number. Each row is a TextView. A row with an entry behind it
+ * gets a new ChoiceClickListener carrying its position and number; a row without one ignores taps.
  */
 package com.alsania.show.audio;
 
@@ -16,6 +16,9 @@
 import com.alsania.ui.R;
 
 class GiftListAdapter extends BaseAdapter {
+    // Number of entries at the head of targetList that type 2 never shows.
+    private static final int SKIPPED_TARGETS = 2;
+
     final AudioShowPanelFragment owner;
     final int type;
 
@@ -27,21 +30,34 @@
 
     @Override
     public int getCount() {
-        // Type 2 skips the first two targets, so a list of 5 gives 3 rows. The target list must
-        // hold at least two entries, or the count becomes negative.
-        return type == 2 ? owner.targetList.size() - 2 : owner.activity.giftItems.size();
+        // Type 2 skips the first two targets, so a list of 5 gives 3 rows. A target list with
+        // nothing beyond the skipped entries gives no rows.
+        return type == 2 ? Math.max(0, owner.targetList.size() - SKIPPED_TARGETS)
+                : owner.activity.giftItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 2 ? owner.targetList.get(position + 2)
-                : owner.activity.giftItems.get(position);
+        return entryAt(position);
+    }
+
+    /*
+     * Returns the list entry behind a row, or null when there is none. The lists are live, so a row
+     * that was counted earlier may have lost its entry by the time it is asked for.
+     */
+    private Object entryAt(int position) {
+        int index = type == 2 ? position + SKIPPED_TARGETS : position;
+        int size = type == 2 ? owner.targetList.size() : owner.activity.giftItems.size();
+        if (position < 0 || index >= size) {
+            return null;
+        }
+        return type == 2 ? owner.targetList.get(index) : owner.activity.giftItems.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // In type 2, ids are positions in targetList, so row 0 has id 2.
-        return type == 2 ? position + 2 : position;
+        return type == 2 ? position + SKIPPED_TARGETS : position;
     }
 
     @Override
@@ -61,14 +77,19 @@
         GiftItem3 giftitem3 = position < owner.activity.giftItems.size()
                 ? (GiftItem3) owner.activity.giftItems.get(position) : null;
         int num = giftitem3 != null ? giftitem3.number : 0;
+        Object entry = entryAt(position);
         if (type == 2) {
-            String text = ((ChatMessage) owner.targetList.get(position + 2)).getNickname();
+            // Blank the row when its target is gone, so a recycled view drops its old nickname.
+            String text = entry != null ? ((ChatMessage) entry).getNickname() : "";
             textview.setText(text);
         } else {
             String numStr = String.valueOf(num);
             textview.setText(numStr);
         }
-        view.setOnClickListener(new ChoiceClickListener(this, position, num));
+        // The listener looks the entry up again by position, so a row without an entry gets none.
+        // Passing null also clears the listener a recycled view still carries.
+        view.setOnClickListener(
+                entry != null ? new ChoiceClickListener(this, position, num) : null);
         return view;
     }
 }
